A coupon carries its start date, finish date and points cost, but only as raw values. Nothing on it says whether it can be used right now: a screen has to interpret the date strings itself and compare the cost with the balance, and one that checks only the balance treats a finished coupon as usable.

Let a coupon say, for a given moment and points balance, whether it is available, and if not, whether it has yet to start, is over or costs too much. The finish day itself still counts, in the device's time zone. Missing or unreadable dates must not block a coupon. Existing getters and the JSON stay unchanged.

The coupon today is a plain holder. The finish date comes in as a string and goes out as the same string, and the raw cost is a double handed back untouched. Whatever those values mean together, namely whether somebody can use this coupon at this moment, is left to whoever holds the object. That question depends on the coupon's own data plus two outside facts, the time and the user's points balance.

The gap matters because half of the answer is already being worked out elsewhere. The product coupon adapter compares the user's points balance with getCost_raw(), and it tests the two dates only for being empty before it uses them. So the affordability rule lives in a screen, while the validity period is probably only shown as text. A coupon past its finish date passes the balance comparison just as a current one does.

Take a coupon with start date "2024-03-01", finish date "2024-03-10" and a raw cost of 500.0, and a user with 500 points on 11 March. At present the coupon can offer only the string "2024-03-10" and the number 500.0. A balance check of 500 < 500.0 is false, so by that check alone the coupon looks fine, although its last day has passed. With the new method the same inputs give FINISHED, because the first moment of 11 March is no longer before the computed end.

Now take the same coupon at six in the evening on 10 March with 300 points. The end is computed as midnight at the start of 11 March, so it has not finished; the start lies nine days back, so it has started; and 300 is below 500.0, so the answer is TOO_EXPENSIVE. Raise the balance to exactly 500 and the answer becomes AVAILABLE, which agrees with the adapter's strict less-than test for being short of points.

I want one answer with a reason rather than a bare boolean. A screen that greys out a coupon usually has to say why, and with a boolean it would go back to the dates and the cost to find out, which is the duplication I am trying to end. A small nested enum with four values covers it. The three underlying questions stay public too, since a list may care only about the period and have no balance at hand.

The order of the checks is a decision in itself, because several reasons can hold at once. I test for finished first, then not started, then the cost. Telling a user to collect more points for a coupon that is already over would be misleading, so the period wins over the price. Finished goes ahead of not started so that a coupon whose dates are the wrong way round is reported as over, not as something to wait for.

The alternative the fields suggest is to turn the two date strings into Date fields and let Gson parse them. I reject that. The getters return String and callers use them as such, and the setters are fed strings in DataHelper, so the types have to stay. It would also make a single odd date fail the reading of a whole response. Parsing on demand keeps the stored values exactly as received and confines any trouble to the question being asked.

The exact date format is the one thing I have to assume. Nothing in the fields states it, so I rely on the text beginning with year, month and day separated by hyphens, and that should be checked against a real response. SimpleDateFormat.parse with a ParsePosition reads from the front and ignores what follows, so "2024-03-10" and "2024-03-10T12:00:00" both give 10 March. Something like "10/03/2024" does not match and yields null instead of an exception.

A null from that helper means there is no usable limit on that side. A missing start date counts as started and a missing finish date as not finished. The opposite choice would hide perfectly good coupons whenever a date is absent or comes in an unexpected shape. Failing open suits a display hint, because the server probably has the last word on whether a clip is accepted. I also switch lenient parsing off, so "2024-02-31" is treated as unreadable and does not quietly slide into March.

Working in whole days is deliberate. People read a finish date as the last day on which something works, so the end has to be the start of the following day. I add a day through Calendar instead of adding twenty-four hours in milliseconds, since a day on which the clocks change is not twenty-four hours long. The price is that a time of day written after the date is ignored, and such a coupon counts as running until midnight. The comment on the method says so.

The days are read in the device's default time zone, because both the formatter and the calendar use it. A user far from the server's zone may see the turn come some hours early or late. Without an offset in the data there is nothing better to go on, and the user's own calendar day is the least surprising choice. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small next to that risk.

On the cost side, the field is a primitive, so a response without cost_raw leaves 0.0. Such a coupon is affordable for any balance of zero or more, which is also what the adapter's comparison concludes today. I keep that meaning and extend the field comment to state it, rather than trying to guess a number out of the display cost. The balance parameter is a double, so an integer balance can be passed without a cast.

Whether the coupon has already been clipped stays out of the answer. The showcase fragment raises the clipped count by one each time, and the adapter shows that count with an "X" in front, so the same coupon can evidently be clipped more than once. Treating a clipped coupon as unavailable would contradict that. The new code adds only a static constant, an enum and methods, with no instance field, so there is nothing new for Gson to bind or for the parcel to carry.

A test should fix the edges and not just the middle. For the period that means the last millisecond of the finish day, the first moment of the next one, and the instant the start day begins, all built in the default time zone. For the cost it means a balance just under and exactly at the price. It should also cover null, empty and malformed dates, a date followed by a time, and a finished coupon that is too expensive as well, which must report FINISHED.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same ten fields in the same order with matching read and write types, and CREATOR
  * rebuilds instances from that stream. Dates and the display cost stay as strings, while cost_raw
- * and clipped_count are primitives.
+ * and clipped_count are primitives. From the dates and cost_raw the coupon also works out whether it
+ * is available at a given moment to a user with a given points balance; nothing of that is stored.
  */
 package com.velrivel.android.consumer.model.coupons;
 
@@ -12,12 +13,37 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A coupon. is_clipped is kept as the string "true"/"false", as callers compare it.
  */
 public class Coupon implements Parcelable {
 
+    /**
+     * How start_date and finish_date are expected to begin; any text after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Whether a coupon can be used, or the first reason why it cannot.
+     */
+    public enum Availability {
+        /** Within its dates and covered by the balance. */
+        AVAILABLE,
+        /** The start date is still to come. */
+        NOT_STARTED,
+        /** The finish date has passed. */
+        FINISHED,
+        /** Within its dates, but it costs more points than the balance holds. */
+        TOO_EXPENSIVE
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -40,7 +66,8 @@
     @Expose
     private String cost;
     /**
-     * A primitive, so a response without cost_raw leaves 0.0 here rather than null.
+     * A primitive, so a response without cost_raw leaves 0.0 here rather than null. Such a coupon
+     * is affordable with any balance of zero or more.
      */
     @SerializedName("cost_raw")
     @Expose
@@ -157,6 +184,43 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * True from the beginning of the start day, in the device's time zone. Without a readable
+     * start date the coupon counts as started.
+     */
+    public boolean hasStarted(Date when) {
+        Date firstDay = parseDay(startDate);
+        return firstDay == null || !when.before(firstDay);
+    }
+
+    /**
+     * True once the finish day is over, in the device's time zone. The finish day counts in full,
+     * even if the date is followed by a time. Without a readable finish date the coupon never
+     * finishes.
+     */
+    public boolean hasFinished(Date when) {
+        Date lastDay = parseDay(finishDate);
+        if (lastDay == null) {
+            return false;
+        }
+        // Calendar rather than a fixed 24 hours, as a day with a clock change is longer or shorter.
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(end.getTime());
+    }
+
+    /** The beginning of the given day, or null if the text is missing or not a valid date. */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Created per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
     public String getCost() {
         return cost;
     }
@@ -165,6 +229,29 @@
         return cost_raw;
     }
 
+    /** True if the balance covers cost_raw; a balance equal to the cost is enough. */
+    public boolean isAffordableWith(double pointsBalance) {
+        return pointsBalance >= cost_raw;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment with the given points balance. The
+     * dates are checked before the cost, so a coupon that is over is never reported as merely too
+     * expensive. is_clipped plays no part, as a coupon can be clipped more than once.
+     */
+    public Availability getAvailability(Date when, double pointsBalance) {
+        if (hasFinished(when)) {
+            return Availability.FINISHED;
+        }
+        if (!hasStarted(when)) {
+            return Availability.NOT_STARTED;
+        }
+        if (!isAffordableWith(pointsBalance)) {
+            return Availability.TOO_EXPENSIVE;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public String getIsClipped() {
         return isClipped;
     }
